When a request from JavaScript cannot be started, for example because `url` or `data` is missing, or because building or starting the server request throws, the failure is only printed. The JavaScript callback for that `callbackHash` never hears anything and waits forever. Such failures should come back to the response listener as an error result under the same `callbackHash`, so the page can react.

Today the worker inside `request()` reads `url`, `data` and `callbackHash` with `getString`, builds a `JSServerRequest`, stores it in `serverRequests` and calls `request.request()`. Every exception on that path lands in one `catch` that calls `printStackTrace()` and nothing more. The comment above the reads already says that a missing key means no response is delivered. Because results reach JavaScript only through `onReceiveResponse` with a matching `callbackHash`, a caller whose input is slightly wrong gets silence rather than an answer.

The listener interface is the only channel back, so I report through it. I don't want a new callback type, and I don't want to rethrow. Rethrowing would be pointless because the `Runnable` runs on a pool thread and the `Future` returned by `submit` is discarded. The worker therefore needs the `callbackHash` before anything can fail. I read it once with `optString("callbackHash", null)` at the start of `run()` and use that value throughout. A small private helper then builds a `JSONObject` with `error` set to true and `message` set to the exception's message. It routes that object through the existing `onReceiveResponse`. Going through `onReceiveResponse` rather than straight to `onResponseListener` also removes any entry already put into `serverRequests` when `request.request()` itself throws. It keeps the null check on the listener in one place. `JSONObject.put` may declare a checked exception depending on the org.json version, so the helper catches and prints, in the same style as the rest of the class.

There are some edge cases. If `callbackHash` itself is absent, there is nobody to address. The helper returns without delivering, which is exactly today's behaviour for that case. A `null` exception message becomes the text "null" through `String.valueOf` rather than a `NullPointerException`. There is a probable corner where `request.request()` has already triggered a response and then throws. In that case the listener could see two results for one hash. I accept that, since the request class probably reports once and only from its own completion path. The callback still arrives on a pool thread, as the header comment states. That comment stays true. The inline comment about missing keys does not, so I rewrite it.

Take `{"url":"/x","callbackHash":"abc"}`, which has no `data`. Today this prints a stack trace and delivers nothing. With the change, the listener receives an object with `error` true and `message` set to the org.json text for the missing `data` key, under hash `"abc"`. Now take `{"url":"/x","data":"{}"}`, which has no hash. Both before and after, this only prints.

A test should cover three cases. The first has a missing `data` key, and the test asserts that exactly one callback arrives with the right hash and `error` true. The second has a missing `callbackHash`, and the test asserts that no callback arrives. The third is a well-formed request, and the test checks that its response still comes through untouched. `SupportJSLogic` registers itself as the listener and passes the JSON on. It compiles unchanged, but it now has to tolerate error objects.

@@ -36,21 +36,40 @@
             service.submit(new Runnable() {
                 @Override
                 public void run() {
+                    String callbackHash = json.optString("callbackHash", null);
                     try {
-                        // A missing url, data or callbackHash key throws here and is only printed,
-                        // so no response is delivered for that call.
+                        // A missing url or data key, or a failure while starting the request, is
+                        // reported to the listener as an error response for the same callbackHash.
+                        // Without a callbackHash there is nobody to answer, so it is only printed.
+                        if (callbackHash == null) {
+                            throw new IllegalArgumentException("callbackHash is missing");
+                        }
                         String url = json.getString("url");
                         String data = json.getString("data");
-                        String callbackHash = json.getString("callbackHash");
                         JSServerRequest request = new JSServerRequest(url, data, callbackHash);
                         serverRequests.put(callbackHash, request);
                         request.setOnResponseListener(JSRequestsHelper.this);
                         request.request();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deliverError(callbackHash, e);
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverError(String callbackHash, Exception cause) {
+        if (callbackHash == null) {
+            return;
+        }
+        try {
+            JSONObject error = new JSONObject();
+            error.put("error", true);
+            error.put("message", String.valueOf(cause.getMessage()));
+            onReceiveResponse(error, callbackHash);
         } catch (Exception e) {
             e.printStackTrace();
         }
